When another screen opens this short-video list and hands over its already-loaded videos, the list always opens on the first video. This happens even if the user tapped, say, the fifth one. The caller can already pass the list, page index and first-page time so that paging continues, but it cannot say which video to show.

Callers should be able to pass the index of the video to open on, in an int extra named "START_POSITION". That video should be shown and played first. Like, comment and share should act on it. An index outside the handed-over list should fall back to the first video, as today.

Today initData reads four extras from the intent: "Category", "SHORT_VIDEO_LIST", "PAGE_INDEX" and "FIRST_PAGE_TIME". When a list arrives, onCreate sets mIsFirstSetting, builds a UserShortVideoListAdapter on it and attaches it to mRvShortVideoList without a request. The first page laid out is therefore item 0. The layout manager's onInitComplete callback then calls playVideo(0, view) with a hard-coded 0. A caller that shows a grid of videos and lets the user tap one can pass the whole list, but the user always lands on the first video and has to swipe down to the one they picked.

Two things have to change together. The list has to be scrolled to the requested item before its first layout. The first playVideo call also has to use the real position of the page that was laid out. If only the scroll were added, onInitComplete would still pass 0. playVideo would then record mCurrentPosition as 0 and bind the like and comment clicks to item 0. The share listener reads mShortVideoList.get(mCurrentPosition), so it would share the wrong video. The prefetch would also target item 1 instead of the item after the one on screen.

For the position I ask the layout manager itself: mLayoutManager.getPosition(view) gives the adapter position of the attached child. This seems better than passing a stored start index into playVideo. onInitComplete probably fires again whenever a fresh adapter is laid out, for example after the page-1 branch of getServerData replaces the adapter on pull-to-refresh or on request code 12. A stored start index would be stale there. The view's own position is correct in every case, including the old case where it is 0. If getPosition returns RecyclerView.NO_POSITION, I fall back to 0, which matches today's behaviour.

The start index goes into a new field, mStartPosition. initData reads it next to the other caller extras, with a default of 0. onCreate uses it only in the branch that shows the caller's list. Without a list the value means nothing, because the items come from a server page. After setAdapter, an index below 0 or at or beyond mShortVideoList.size() is reset to 0. Only a positive index leads to mRvShortVideoList.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because the jump should happen before anything is shown. No animation should run from item 0, and no page should be selected along the way.

Two examples. Suppose a caller passes 10 items and START_POSITION 4. Today the screen opens on item 0, plays it, and a share from there shares item 0. With the new lines the list is scrolled to 4 before layout. getPosition reports 4, so playVideo(4, view) records mCurrentPosition as 4 and wires the buttons to item 4. A later onPageSelected for 4 is skipped because the position already matches. The prefetch targets item 5. Now suppose the same 10 items with START_POSITION 12. The index is out of range, so mStartPosition becomes 0 and nothing is scrolled. That is exactly today's behaviour. A caller that sends no extra also gets 0.

One edge case is a start index on the last item. The load-more check runs only in onScrollStateChanged when scrolling becomes idle, so opening directly on item 9 of 10 does not request the next page on its own. The first swipe attempt that settles back on the last item does request it, as it would for a user who scrolled there. I leave that alone. Firing a request from onCreate would change when paging happens for every caller.

Existing callers pass no start index, so they keep the default and see no difference. onBackPressed and onRefresh are untouched. The comment in onInitComplete said playVideo sets mCurrentPosition to 0, which stops being true, so I rewrite it to describe the real position. I add a short comment next to the new extra in initData.

A test should start the activity with a list of several items and START_POSITION 2. It should check that the current position becomes 2, and that a share or comment action on the first page acts on item 2. A second case should pass an index equal to the list size and expect item 0. A third should pass no extra at all and expect item 0, as before.

@@ -138,6 +138,11 @@
      * first later page arrives.
      */
     private boolean mIsFirstSetting;
+    /**
+     * Index in the caller-supplied list of the item to open on. It only applies to that list; a
+     * value outside it falls back to the first item.
+     */
+    private int mStartPosition;
     private ImageView mIvShareArrow;
     private DownloadVideoTask mDownloadVideoTask;
     private DouYinController mDouYinController;
@@ -161,6 +166,14 @@
             mIsFirstSetting = true;
             mAdapter = new UserShortVideoListAdapter(this, mShortVideoList);
             mRvShortVideoList.setAdapter(mAdapter);
+            // Opens on the item the caller was showing. An index outside the list falls back to
+            // the first item, as before.
+            if (mStartPosition < 0 || mStartPosition >= mShortVideoList.size()) {
+                mStartPosition = 0;
+            }
+            if (mStartPosition > 0) {
+                mRvShortVideoList.scrollToPosition(mStartPosition);
+            }
         } else {
             getServerData();//服务器请求数据
         }
@@ -186,6 +199,9 @@
         if (intent.hasExtra("SHORT_VIDEO_LIST")) mShortVideoList = intent.getParcelableArrayListExtra("SHORT_VIDEO_LIST");
         mPageIndex = intent.getIntExtra("PAGE_INDEX", 1);
         mFirstPageTime = intent.getStringExtra("FIRST_PAGE_TIME");
+        // The caller can also name the item it was showing, so the list opens on that item rather
+        // than on the first one.
+        mStartPosition = intent.getIntExtra("START_POSITION", 0);
 
         // Without a category, none of the list setup below runs (onCreate stops here) and the
         // dialog's click closes the activity.
@@ -220,9 +236,15 @@
             @Override
             public void onInitComplete(View view) {
                 Log.e(TAG, "初始化完成");
-                // playVideo sets mCurrentPosition to 0, so a later onPageSelected for position 0
-                // is ignored rather than restarting the video.
-                playVideo(0, view);
+                // The first laid-out page is not always item 0 when the caller asked for a start
+                // item, so its adapter position is taken from the view. playVideo records that
+                // position, so a later onPageSelected for it is ignored rather than restarting
+                // the video.
+                int position = mLayoutManager.getPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = 0;
+                }
+                playVideo(position, view);
             }
 
             @Override
